ESDownloaderActivity ends its screen from five places: the download-complete message, the download-error message, a missing download url, an exception while starting, and Back. Each one spells out the result code next to a reason, so every call site repeats `SplashScreenActivity.EXPANSION_FAILED` or `EXPANSION_SUCCESS` and has to get the pairing right, such as never giving a success a reason. The calls should read plainly as "succeeded" or "failed because …", with that mapping written once. What the splash screen receives must stay exactly as it is today: the same codes, the same message extra and the same reasons.

Every way out of this activity goes through `finishWithResult(int resultCode, String reason)`. The handler's `EXTERNAL_OBB_DOWNLOAD_COMPLETE` branch passes `EXPANSION_SUCCESS` with `null`. The `EXTERNAL_OBB_DOWNLOAD_ERROR` branch passes `EXPANSION_FAILED` with the reason taken from the message data. `startDownload` passes `EXPANSION_FAILED` with "No download url" when the url is empty, and with `e.getMessage()` when something throws. `onBackPressed` passes `EXPANSION_FAILED` with "Cancelled". `finishWithResult` then guards with `mDone`, puts the reason under `SplashScreenActivity.MESSAGE` only when it is non-null, sets the result and finishes.

So the code repeats one pattern. Four of the five calls are the same failure call with a different reason, and the one success call carries a `null` that only exists because the signature requires it. The int parameter also accepts any value, even though this screen only ever reports the two expansion outcomes. Anyone adding a new exit point has to pick the right constant again and remember that a success carries no reason.

I want two small private helpers that say what happened. `succeed()` finishes with `EXPANSION_SUCCESS` and no reason. `fail(String reason)` finishes with `EXPANSION_FAILED` and the given reason. Both delegate to the existing `finishWithResult`, which keeps its body, its `mDone` guard and its handling of a null reason. The call sites then name only the outcome: the handler calls `succeed()` or `fail(reason)`, the two early exits in `startDownload` call `fail("No download url")` and `fail(e.getMessage())`, and Back calls `fail("Cancelled")`. I also document `finishWithResult` to say that only the first outcome counts. That behaviour follows directly from its guard, and the helpers depend on it.

I also consider folding the logging into `fail`, since three of the four failure sites log just before failing. I decide against it. The log texts differ ("Expansion download failed: " plus the reason, "No expansion download url", "Can't start the expansion download"), the exception path uses the overload that takes the throwable, and Back does not log at all. A combined helper would need extra parameters or would change the log output, and the logs should stay as they are. Replacing the int with a boolean is another option, but a boolean argument reads worse at the call site than two named methods. It would also leave the reason parameter meaningless for the success case, which is the awkwardness I am trying to remove.

Nothing outside the activity changes. The splash screen starts this screen with an explicit intent and reads the result code and the message extra. Both stay exactly as they are, because the helpers pass the same constants and the same reason strings to the same method. The helpers are private, and `finishWithResult` stays private with the same signature, so no other code can depend on the new names.

Some edge cases need care. A download error whose message has no data gives `reason` as `null`. Today that becomes `finishWithResult(EXPANSION_FAILED, null)`. Afterwards it is `fail(null)`, which reaches the same call, so the result intent again has no message extra. An exception whose `getMessage()` is `null` takes the same path. If the download reports after the user has already pressed Back, `mDone` is already true, so the later `succeed()` or `fail(...)` returns without touching the result. That is the same as today, because the guard stays in `finishWithResult`.

Here are two concrete examples. Pressing Back now runs `finishWithResult(SplashScreenActivity.EXPANSION_FAILED, "Cancelled")` and produces `EXPANSION_FAILED` with `MESSAGE` = "Cancelled". Afterwards it runs `fail("Cancelled")`, which makes that exact call and gives the same result. An empty url now gives `EXPANSION_FAILED` with `MESSAGE` = "No download url" after logging "No expansion download url". Afterwards the log line is unchanged and `fail("No download url")` produces the same result.

A test should fix the observable outcome of each path. Back should yield `EXPANSION_FAILED` with "Cancelled". An `EXTERNAL_OBB_DOWNLOAD_ERROR` message carrying a reason should yield that reason. The same message without a reason should yield no extra. `EXTERNAL_OBB_DOWNLOAD_COMPLETE` should yield `EXPANSION_SUCCESS` with no extra. A completion arriving after Back should leave the failure in place. These checks pass both before and after the refactor, which is the point.

@@ -40,11 +40,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SplashScreenActivity.EXTERNAL_OBB_DOWNLOAD_COMPLETE) {
 				LogMgr.info(TAG, "Expansion download complete");
-				finishWithResult(SplashScreenActivity.EXPANSION_SUCCESS, null);
+				succeed();
 			} else if (msg.what == SplashScreenActivity.EXTERNAL_OBB_DOWNLOAD_ERROR) {
 				String reason = msg.getData() != null ? msg.getData().getString(SplashScreenActivity.MESSAGE) : null;
 				LogMgr.error(TAG, "Expansion download failed: " + reason);
-				finishWithResult(SplashScreenActivity.EXPANSION_FAILED, reason);
+				fail(reason);
 			}
 		}
 	};
@@ -87,7 +87,7 @@
 			String url = isPatch ? obbMgr.getPatchDownloadUrl() : obbMgr.getExpansionDownloadUrl();
 			if (TextUtils.isEmpty(url)) {
 				LogMgr.error(TAG, "No expansion download url");
-				finishWithResult(SplashScreenActivity.EXPANSION_FAILED, "No download url");
+				fail("No download url");
 				return;
 			}
 			// The application context outlives this screen, so the download receiver stays valid
@@ -97,10 +97,29 @@
 			LogMgr.info(TAG, (isPatch ? "Downloading expansion patch " : "Downloading expansion file ") + url);
 		} catch (Exception e) {
 			LogMgr.error(TAG, "Can't start the expansion download", e);
-			finishWithResult(SplashScreenActivity.EXPANSION_FAILED, e.getMessage());
+			fail(e.getMessage());
 		}
 	}
 
+	/**
+	 * Ends the screen with SplashScreenActivity.EXPANSION_SUCCESS and no reason.
+	 */
+	private void succeed() {
+		finishWithResult(SplashScreenActivity.EXPANSION_SUCCESS, null);
+	}
+
+	/**
+	 * Ends the screen with SplashScreenActivity.EXPANSION_FAILED, passing reason back in the result's
+	 * message extra when there is one.
+	 */
+	private void fail(String reason) {
+		finishWithResult(SplashScreenActivity.EXPANSION_FAILED, reason);
+	}
+
+	/**
+	 * Sets the result and finishes. Only the first outcome counts: a download report arriving after
+	 * Back, or after an earlier report, changes nothing.
+	 */
 	private void finishWithResult(int resultCode, String reason) {
 		if (mDone) {
 			return;
@@ -116,6 +135,6 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult(SplashScreenActivity.EXPANSION_FAILED, "Cancelled");
+		fail("Cancelled");
 	}
 }
